The callback that routes request outcomes into the car screen repeats itself. Every failure case spells out the same reporting steps, and the flags belonging to each fetch are cleared in two separately maintained copies, one for failure and one for success. If the copies drift apart, a fetch could stay marked as in progress after one of its outcomes. Please state the shared failure handling once and keep each request's flags in a single place. Log texts, the order of calls and the behaviour for every request number must stay exactly as they are.

The error handler is one `when(mode)` with eight branches, and each of them starts with the same two calls: `AppLogger.error` with a message, then `viewModel.openMap.post(error)`. Each also calls `viewModel.refreshing.emit(false)`. What really varies is small: the message text, the flags that five of the modes clear, and one extra call for mode 5. The variation is buried under the repetition, so a reader has to compare eight blocks to find out that they mostly agree.

The more serious duplication is in the flags. Mode 2 clears `isFetchingCar` and `forceRefresh`, mode 6 clears `isSaving` and `forceSave`, mode 1 clears `isFetchingDetail` and `forceRetry`, mode 3 clears `isFetchingEdit` and mode 4 clears `isFetchingProperties`. This mapping is written once in the error handler and again in the success handler. The comment at the top of the error handler even tells the reader that the two sets match, which is a rule kept by hand and not by the code.

That matters because the names do not help anyone to spot a mistake. Mode 6 loads car properties, yet its flags are `isSaving` and `forceSave`, while `isFetchingProperties` belongs to mode 4, the parking places. Someone who corrects or extends the pairing on one side could easily miss the other side or pick the wrong flag there. The likely result is a request that looks as if it is still running after one of its two outcomes, and probably one that is not started again, though that depends on how the view model reads those flags.

So I want the mapping from mode to flags to exist once, in a private function that both handlers call. `clearFetchFlags()` holds a `when(mode)` with the five fetch modes and nothing else. Modes 0, 5, 7 and any other number match no branch, so for them the call has no effect, which is what happens today: neither handler touches a flag for those modes.

With the flags gone from the branches, the error handler can collapse. The `when` becomes an expression that yields only the message, and the common calls follow it once. I prefer this to a small helper taking the error and a message and called from eight branches. Such a helper would shorten each block, but it would keep eight call sites for something that is the same in every case, and the flag copies would still be there.

Replacing the integer modes with an enum is tempting too, since bare numbers are hard to read. But the constructor is called with literal numbers from several places, among them the view model with 1, 2, 3, 4 and 6 and the edit action with 5 and 7. Changing that type would break those callers, so it is a separate job. The constructor and the meaning of each number stay put.

Mode 5 is the one failure that does not fit the common shape. It calls `viewModel.saveCar(false)` between posting the error and turning `refreshing` off, and the existing comment points out that order. I keep it as a guarded step in the same position, with its comment. Moving it to the end would be tidier, but observers of the view model might then see the two changes in the opposite order, and I have no reason to risk that.

The order matters for the fetch modes as well. On failure the present code logs, posts, turns `refreshing` off, then sets the in-progress flag and finally emits the force flag. Calling the shared function as the last statement gives the same sequence, because inside each of its branches the `set(false)` comes before the `emit(false)`. On success the data is emitted first and the flags are cleared afterwards, so the call goes after the whole `when`, not before it.

Take mode 2 with a `RuntimeException`. Today the handler logs "Failed to get cars", posts the exception, emits false on `refreshing`, sets `isFetchingCar` to false and emits false on `forceRefresh`. In the new form `message` evaluates to "Failed to get cars", the same log and post follow, the mode 5 guard is skipped, `refreshing` gets false, and the shared function then does the two flag calls. That is five effects in the same order with the same values.

Now take mode 6 succeeding with a null payload. Today the `if (data != null)` block is skipped, and `isSaving` and `forceSave` are cleared regardless. In the new form the branch ends after that skipped block, control leaves the `when`, and the shared function clears the same two. The comment in the mode 2 branch says the flags below are still cleared. They will no longer sit directly below it, so I reword it to say where the clearing happens.

A success in a mode without data, such as 5, goes to `viewModel.reset()` and stops there today. After the change the shared function runs next and does nothing. If `reset()` or one of the casts on `response.data` throws, the flags stay uncleared in both versions, since the clearing comes after those statements in either case. I considered a `finally` and rejected it, because it would change what happens on a bad cast, and this work is meant to change no behaviour.

The message texts need some care. Modes 6 and 1 both log "Failed to get car detail", although mode 6 is about properties. That looks like a copied string, and merging the two into one branch makes it more obvious. Correcting it would alter the log output, so I leave the text alone. The fallback message "Failed to upload avatar" must also remain the `else` case, since the edit action builds the callback with 7 and calls `onError` on it directly with a "File not found" exception.

The cache handler is a different matter and I do not touch it. Its opening comment says that cached results are emitted even when null, unlike on success, so folding it into the success path would need a switch for that difference and would hide it. It has no part in the flag mapping either. The new function sits between the success handler and the cache handler, next to one of its two callers.

A test should pin down the mapping from both sides. For each of modes 1, 2, 3, 4 and 6, raise that mode's flags, call `onError` and check that they are cleared, then do the same through `onSuccess`, once with data and once with null. For 0, 5 and 7 it should check that no fetch flag moves on either path. One more case should record the calls for a mode 5 failure and assert that `saveCar(false)` comes after the post and before `refreshing` receives false, because that is the ordering a later cleanup is most likely to lose.

@@ -18,77 +18,39 @@
         private val viewModel: CarDetailViewModel,
         private val mode: Int): RestCallback() {
     override fun onError(error: Throwable) {
-        // For modes 2, 6, 1, 3 and 4 each branch clears the same flags as the matching onSuccess
-        // branch, but only this error path also sets refreshing to false.
-        when(mode) {
-            2 -> {
-                AppLogger.error(error, "Failed to get cars")
-                viewModel.openMap.post(error)
-                viewModel.refreshing.emit(false)
-                viewModel.isFetchingCar.set(false)
-                viewModel.forceRefresh.emit(false)
-            }
-            6 -> {
-                AppLogger.error(error, "Failed to get car detail")
-                viewModel.openMap.post(error)
-                viewModel.refreshing.emit(false)
-                viewModel.isSaving.set(false)
-                viewModel.forceSave.emit(false)
-            }
-            1 -> {
-                AppLogger.error(error, "Failed to get car detail")
-                viewModel.openMap.post(error)
-                viewModel.refreshing.emit(false)
-                viewModel.isFetchingDetail.set(false)
-                viewModel.forceRetry.emit(false)
-            }
-            3 -> {
-                AppLogger.error(error, "Failed to get fuel types")
-                viewModel.openMap.post(error)
-                viewModel.refreshing.emit(false)
-                viewModel.isFetchingEdit.set(false)
-            }
-            5 -> {
-                AppLogger.error(error, "Failed to edit car")
-                viewModel.openMap.post(error)
-                // Only the edit failure calls saveCar(false), and it does so before refreshing is
-                // turned off.
-                viewModel.saveCar(false)
-                viewModel.refreshing.emit(false)
-            }
-            4 -> {
-                AppLogger.error(error, "Failed to get parking places")
-                viewModel.openMap.post(error)
-                viewModel.refreshing.emit(false)
-                viewModel.isFetchingProperties.set(false)
-            }
-            0 -> {
-                AppLogger.error(error, "Failed to delete avatar")
-                viewModel.openMap.post(error)
-                viewModel.refreshing.emit(false)
-            }
-            else -> {
-                // Reached by mode 7 from CarEditAction's image upload and by any other unlisted
-                // mode.
-                AppLogger.error(error, "Failed to upload avatar")
-                viewModel.openMap.post(error)
-                viewModel.refreshing.emit(false)
-            }
+        // All modes share the steps below. Only this error path also sets refreshing to false.
+        val message = when(mode) {
+            2 -> "Failed to get cars"
+            6, 1 -> "Failed to get car detail"
+            3 -> "Failed to get fuel types"
+            5 -> "Failed to edit car"
+            4 -> "Failed to get parking places"
+            0 -> "Failed to delete avatar"
+            // Reached by mode 7 from CarEditAction's image upload and by any other unlisted
+            // mode.
+            else -> "Failed to upload avatar"
         }
+        AppLogger.error(error, message)
+        viewModel.openMap.post(error)
+        if (mode == 5) {
+            // Only the edit failure calls saveCar(false), and it does so before refreshing is
+            // turned off.
+            viewModel.saveCar(false)
+        }
+        viewModel.refreshing.emit(false)
+        clearFetchFlags()
     }
 
     override fun onSuccess(response: ApiResponse<*>) {
         // Modes 0, 5, 7 and any other unlisted mode fall through to reset() without reading data.
         when(mode) {
             2 -> {
-                // A null payload skips the emit, yet the flags below are still cleared.
+                // A null payload skips the emit, yet the flags are still cleared after the when.
                 val data = response.data as List<*>?
                 if (data != null) {
                     AppLogger.debug("Got cars response from REST: $data")
                     viewModel.carList.emit(data)
                 }
-                viewModel.isFetchingCar.set(false)
-                viewModel.forceRefresh.emit(false)
             }
             6 -> {
                 // Properties feed carProperties, one of the six values CombineLoader needs before
@@ -98,8 +60,6 @@
                     AppLogger.debug("Got car detail response from REST: $data")
                     viewModel.carProperties.emit(data)
                 }
-                viewModel.isSaving.set(false)
-                viewModel.forceSave.emit(false)
             }
             1 -> {
                 val data = response.data as CarDetailModel?
@@ -107,8 +67,6 @@
                     AppLogger.debug("Got car detail response from REST: $data")
                     viewModel.carDetail.emit(data)
                 }
-                viewModel.isFetchingDetail.set(false)
-                viewModel.forceRetry.emit(false)
             }
             3 -> {
                 // Fuel types go to alternatives, which CombineLoader passes as its last argument.
@@ -117,7 +75,6 @@
                     AppLogger.debug("Got fuel types response from REST: $data")
                     viewModel.alternatives.emit(data)
                 }
-                viewModel.isFetchingEdit.set(false)
             }
             4 -> {
                 val data = response.data as List<*>?
@@ -125,9 +82,30 @@
                     AppLogger.debug("Got parking places response from REST: $data")
                     viewModel.options.emit(data)
                 }
-                viewModel.isFetchingProperties.set(false)
             }
             else -> viewModel.reset()
+        }
+        clearFetchFlags()
+    }
+
+    // The one place that ties a fetch mode to its flags, shared by onError and onSuccess. Modes 0,
+    // 5 and any other unlisted mode have no flags, so nothing happens for them.
+    private fun clearFetchFlags() {
+        when(mode) {
+            2 -> {
+                viewModel.isFetchingCar.set(false)
+                viewModel.forceRefresh.emit(false)
+            }
+            6 -> {
+                viewModel.isSaving.set(false)
+                viewModel.forceSave.emit(false)
+            }
+            1 -> {
+                viewModel.isFetchingDetail.set(false)
+                viewModel.forceRetry.emit(false)
+            }
+            3 -> viewModel.isFetchingEdit.set(false)
+            4 -> viewModel.isFetchingProperties.set(false)
         }
     }
 
